Picking files in the storage analysis detail list is awkward. The adapter only draws each row's selected flag. Anyone who wants to toggle a row, select or clear everything, or learn how many files and how many bytes are picked must walk the shared list by hand and then rebind. A rebind of an image row clears and reloads its thumbnail, so the row flickers on every tap. Switching edit mode also shows nothing until someone rebinds the rows.

The adapter should own these selection operations and report the selection totals. Selection changes and edit-mode switches should refresh only each row's selection area, without touching names, dates or thumbnails.

The adapter keeps its rows as a list of SelectWrapBean objects, held by reference. Each bean carries an isSelected flag beside the AnalysisDocumentInfo it wraps. onBindViewHolder does all the work for a row in one pass. It sets the name, clears any Glide request on the image view, puts in the MIME icon, formats size and date, shows or hides rl_selected depending on isEdit, and picks the check drawable from the flag. For image files it then starts a Glide load from the file path, with a placeholder. Nothing in the class changes a flag. setEdit only stores a boolean, and the comment on isEdit says so plainly: the mode is read at bind time, so a change shows only after the rows are rebound.

That leaves all selection logic to whoever holds the list. The fragment builds the adapter from its own contents list and installs an AdapterClickListener. So a tap in edit mode probably flips bean.isSelected in the fragment and then asks for the row to be refreshed. The only refresh the adapter understands is a full bind. A full bind of an image row runs GlideApp.with(ctx).clear, sets the MIME icon, and starts a new load with R.drawable.ic_doc_image as placeholder. So ticking a photo briefly swaps its thumbnail for an icon. That costs a decode from disk cache at best, and the only thing that actually changed is a check mark.

Totals have the same problem. A storage analysis screen exists so the user can see what deleting would free. That needs the count of picked files and the sum of their sizes, and every caller has to recompute these by walking the list. Select-all and clear-all are the same loop again, followed by a rebind of every row.

I want the adapter to own these operations: toggle one row by position, set every row's flag at once, report whether all rows are selected, and give the selected count, the selected byte total and the selected AnalysisDocumentInfo objects. Together these are the selection feature, and they all rest on data the adapter already holds.

The core of it is a partial rebind. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver the payload to the three-argument onBindViewHolder, and that overload falls back to the two-argument one when no payload arrives. I'll add a private constant, PAYLOAD_SELECTION, and override the three-argument bind. If every payload in the list equals that constant, it only updates the selection area. If the list is empty or holds anything else, it hands over to the full bind. This means an ordinary notifyDataSetChanged or notifyItemChanged(position) from the fragment still redraws everything exactly as today.

To keep the two paths from drifting apart, I'll move the rl_selected visibility and check drawable code out of onBindViewHolder into a private bindSelection(holder, bean). The full bind calls it where that code sat. The payload path calls it alone. The existing comment about setting the icon even outside edit mode moves with the code into the method's doc, so it stays true.

setEdit is the one behaviour change a caller will see. Today it is silent, and the isEdit comment documents that. I'll make it do nothing when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged over the whole list with the selection payload, because only rl_selected depends on the mode. The fragment calls setEdit(isEdit) on a freshly built adapter. If that happens before setAdapter, no observer is registered yet and the notification is harmless. If the fragment also rebinds after switching mode, which is probable, that full bind simply replaces the pending partial one. So nothing it does today breaks, and it no longer has to rebind just to show or hide the check boxes. The comment on isEdit has to be rewritten to say this.

I also considered a different approach: have setEdit(false) clear every selection. It sounds tidy, but it would silently drop state that the fragment may still read after leaving edit mode, for example to delete the picked files. Selection stays untouched and the caller decides; setAllSelected(false) is one call away. Equally, I won't have the adapter's own click handlers toggle rows. The fragment's listener decides what a tap means, and outside edit mode a tap probably opens the file. The listener contract stays as it is. I'll only note in the interface doc that the position it gets can go straight to toggleSelected.

Edge cases. toggleSelected applies the same bounds check the click handlers use, position < 0 || position >= selectWrapBeans.size(). A stale position therefore returns false and changes nothing. isAllSelected returns false for an empty list, so a "select all" control does not show as checked when there is nothing to select. setAllSelected on an empty list sends a range notification of count zero, which RecyclerView accepts. getSelectedSize sums documentInfo.size into a long, so even a large photo folder cannot overflow. getSelectedItems returns a new ArrayList of the wrapped AnalysisDocumentInfo objects, so the caller can hold onto it while the adapter's list changes.

Because the list is shared by reference, the fragment can still flip flags or remove beans itself. The new helpers read the current contents at each call, so they always agree with what is on screen after the next bind.

Here is one example. Take three beans with sizes 1024, 2048 and 4096, the first and third selected. Today getting the total means a caller loop, and there is no adapter answer. With the change, getSelectedCount() gives 2, getSelectedSize() gives 5120, and isAllSelected() is false. Next, toggleSelected(1) turns the middle flag true, returns true, and sends notifyItemChanged(1, PAYLOAD_SELECTION). The three-argument bind sees only that payload and calls bindSelection, which sets R.drawable.ic_file_selected on iv_selected. The Glide clear and reload never run. Afterwards getSelectedSize() gives 7168 and isAllSelected() gives true.

A second example is edit mode. With isEdit false, setEdit(true) today leaves every visible row with rl_selected GONE until something rebinds. With the change, each bound row is refreshed through the payload and shows rl_selected VISIBLE, with the icon already matching its flag. Calling setEdit(true) a second time returns early and notifies nothing.

The payload overload needs java.util.List, so that import comes along. The class header comment should also state that the adapter now manages selection and refreshes just the selection area, since its current wording describes a purely passive adapter.

A test should pin down several things. A payload bind carrying only PAYLOAD_SELECTION must leave tv_name, tv_des_1, tv_des_2 and iv_img untouched, while an empty payload list still runs the full bind. toggleSelected must reject -1 and size() without changing any flag. isAllSelected must be false on an empty list. The selected count and byte total must track flags set either through the helpers or directly on the shared beans. setEdit with an unchanged value must send no notification.

@@ -2,6 +2,9 @@
  * Lists files found by a storage analysis, each row wrapped in a SelectWrapBean that carries its
  * selected flag, showing name, formatted size, modification time and an icon. setEdit decides
  * whether the selection area is visible, while the selection icon always follows the bean's flag.
+ * The adapter can toggle one row, select or clear all rows and report the selected count, byte
+ * total and items; mode and selection changes refresh only each row's selection area, so names,
+ * dates and thumbnails are not rebound.
  * Each holder reports taps and long presses by position to one AdapterClickListener, after
  * checking that the position still lies inside the list. The list is held by reference, so later
  * binds show whatever changes were made to it.
@@ -31,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class StorageAnalysisDetailAdapter extends RecyclerView.Adapter<StorageAnalysisDetailAdapter.MViewHolder> {
     /**
@@ -42,9 +46,14 @@
     private AdapterClickListener adapterClickListener;
     private Context ctx;
     /**
-     * Read only at bind time, so a change shows after the rows are rebound.
+     * Changed through setEdit, which refreshes the selection area of bound rows at once.
      */
     private boolean isEdit;
+
+    /**
+     * Payload telling a bind that only the selection area of the row has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = "selection";
 
     public StorageAnalysisDetailAdapter(Context ctx, ArrayList<SelectWrapBean<AnalysisDocumentInfo>> documentInfoList) {
         this.ctx = ctx;
@@ -80,19 +89,7 @@
         mCal.setTimeInMillis(stdate);
         holder.tv_des_2.setText(formatter.format(mCal.getTime()) + "");
 
-        if (isEdit) {
-            holder.rl_selected.setVisibility(View.VISIBLE);
-        } else {
-            holder.rl_selected.setVisibility(View.GONE);
-        }
-
-        // The icon is set even outside edit mode, so it is already correct when the selection area
-        // becomes visible.
-        if (selectWrapBean.isSelected) {
-            holder.iv_selected.setImageResource(R.drawable.ic_file_selected);
-        } else {
-            holder.iv_selected.setImageResource(R.drawable.ic_file_message_select_default);
-        }
+        bindSelection(holder, selectWrapBean);
 
         // glide
         if (ImageUtils.isImage(documentInfo.path)) {
@@ -108,12 +105,123 @@
     }
 
     @Override
+    public void onBindViewHolder(MViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads touches the selection area alone, so the
+        // name, date and thumbnail stay as they are and Glide does not reload the image.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, selectWrapBeans.get(position));
+    }
+
+    /**
+     * Shows or hides the selection area for the current mode and sets the icon from the bean's
+     * flag. The icon is set even outside edit mode, so it is already correct when the selection
+     * area becomes visible.
+     */
+    private void bindSelection(MViewHolder holder, SelectWrapBean<AnalysisDocumentInfo> selectWrapBean) {
+        if (isEdit) {
+            holder.rl_selected.setVisibility(View.VISIBLE);
+        } else {
+            holder.rl_selected.setVisibility(View.GONE);
+        }
+
+        if (selectWrapBean.isSelected) {
+            holder.iv_selected.setImageResource(R.drawable.ic_file_selected);
+        } else {
+            holder.iv_selected.setImageResource(R.drawable.ic_file_message_select_default);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return selectWrapBeans.size();
     }
 
     public void setEdit(boolean edit) {
+        if (this.isEdit == edit)
+            return;
         this.isEdit = edit;
+        // Only the selection area of each row depends on the mode, so bound rows are refreshed
+        // through the selection payload instead of a full rebind.
+        notifyItemRangeChanged(0, selectWrapBeans.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Flips the selected flag of the row at position and refreshes only its selection area.
+     * Returns the new flag, or false without changing anything when position lies outside the list.
+     */
+    public boolean toggleSelected(int position) {
+        if (position < 0 || position >= selectWrapBeans.size())
+            return false;
+        SelectWrapBean<AnalysisDocumentInfo> selectWrapBean = selectWrapBeans.get(position);
+        selectWrapBean.isSelected = !selectWrapBean.isSelected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return selectWrapBean.isSelected;
+    }
+
+    /**
+     * Sets every row's selected flag to selected and refreshes only the selection areas.
+     */
+    public void setAllSelected(boolean selected) {
+        for (SelectWrapBean<AnalysisDocumentInfo> selectWrapBean : selectWrapBeans) {
+            selectWrapBean.isSelected = selected;
+        }
+        notifyItemRangeChanged(0, selectWrapBeans.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * True when the list has rows and every one is selected; an empty list is never all selected.
+     */
+    public boolean isAllSelected() {
+        if (selectWrapBeans.isEmpty())
+            return false;
+        for (SelectWrapBean<AnalysisDocumentInfo> selectWrapBean : selectWrapBeans) {
+            if (!selectWrapBean.isSelected)
+                return false;
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelectWrapBean<AnalysisDocumentInfo> selectWrapBean : selectWrapBeans) {
+            if (selectWrapBean.isSelected)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sum in bytes of the sizes of the selected files, the space a removal of them would free.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (SelectWrapBean<AnalysisDocumentInfo> selectWrapBean : selectWrapBeans) {
+            if (selectWrapBean.isSelected)
+                total += selectWrapBean.content.documentInfo.size;
+        }
+        return total;
+    }
+
+    /**
+     * The selected items in list order, in a new list the caller may keep.
+     */
+    public ArrayList<AnalysisDocumentInfo> getSelectedItems() {
+        ArrayList<AnalysisDocumentInfo> selectedItems = new ArrayList<>();
+        for (SelectWrapBean<AnalysisDocumentInfo> selectWrapBean : selectWrapBeans) {
+            if (selectWrapBean.isSelected)
+                selectedItems.add(selectWrapBean.content);
+        }
+        return selectedItems;
     }
 
 
@@ -175,7 +283,8 @@
     }
 
     /**
-     * Both callbacks receive a position already checked against the list size.
+     * Both callbacks receive a position already checked against the list size, which can be
+     * passed straight to toggleSelected.
      */
     public interface AdapterClickListener {
         void onClick(int position);
